After a Facebook login, the user waits through more network work than necessary. Once Firebase has accepted the Facebook credential, the app forces Firebase to refresh the ID token before it contacts our server, although the sign-in that just finished has already issued a token. That extra round trip delays every successful login, and if it fails, a completed sign-in ends in the login-failed toast.

The server login should start without that extra request and still carry an ID token issued during this sign-in. Other request fields, loading events and failure messages must stay the same.

The path that matters runs from Facebook's success to our own server call, because the loading state covers it: handleFacebookAccessToken calls showLoading() first. It then exchanges the Facebook token through signInWithCredential, reads auth.currentUser, asks for an ID token, and finally calls login with a LoginReq. Every step in that chain adds directly to the time the user spends waiting.

The wasteful step is firebaseUser.getIdToken(true). The argument true means forceRefresh, so Firebase must go to its token service even when the user object holds a valid token. Here the user object always holds one, since this call is reached only when signInWithCredential has just succeeded, and that exchange returns an ID token along with the user. The code therefore pays for a second request to replace a token that is moments old.

The existing comment gives the reason for true: the server should receive a newly issued token instead of a cached one. That is a sound goal, but in this place the cached token is the newly issued one. Passing false meets the same goal. Firebase still refreshes the token by itself if it finds it expired, so the call does not hand over a stale token even in the unlikely case that the listener runs very late.

Take a normal login in which the Firebase exchange issues token T1. Today getIdToken(true) discards T1, makes another request, and puts a second token T2 into LoginReq. With false, the token task completes from the local state with T1, and LoginReq carries T1. Both tokens belong to the same Firebase user and come from the same sign-in. The other arguments, from the leading 3 to firebaseUser.uid, are computed by the same expressions in the same order.

Now take a login where the connection drops just after the exchange succeeds. Today the forced refresh fails, it2.result throws, and the catch block dismisses loading and shows app_login_failed, although Firebase has accepted the user. With false, the token step needs no connection, so login is called, and any network problem then shows up in the server call, where it is reported as a login error. That is a visible difference in a narrow case, and I think it is the more honest outcome, because the failure is reported by the step that actually failed.

I consider keeping the forced refresh and starting the server call in parallel with it, but LoginReq needs the token, so there is nothing to overlap. I also consider skipping signInWithCredential when auth.currentUser is already set. That would save more, but it could send the identity of an earlier user with the Facebook token of a new one. Dropping the redundant refresh is the saving that leaves the meaning of the login alone.

One thing to confirm is whether the server depends on custom claims that some backend job adds right after an account is first created. A forced refresh could occasionally pick up such claims, but only if the job happened to finish in the gap between the two requests, so it was never a guarantee. The server probably just verifies the token and reads the user's identity from it, and T1 serves that as well as T2 does.

While I am in this listener, I want the fast path to be easy to read, because its nesting hides how many steps there are. The user becomes null when the task fails or when auth.currentUser is missing, and both cases leave early. They already had the same outcome, namely dismissLoading() followed by the app_login_failed toast, so merging them changes nothing for the user. auth.currentUser is still read only when task.isSuccessful is true. This matters because a failed exchange must not fall back to somebody who was signed in before.

That failure pair would otherwise be written out for the early exit, for the catch block and for onError in the Facebook callback. I put it in one private helper, showLoginFailed, which calls dismissLoading() and then showToast, in the order used today. onCancel stays separate because it shows app_login_cancel. The helper takes the Activity so that the string is still resolved from the same context.

The try block around the login call has to stay. Reading it2.result still throws if the token task fails, which remains possible when Firebase finds that the token needs refreshing or when the user's session is no longer valid. The catch also covers anything thrown while LoginReq is being built, for example by getFcmToken(). An absent photo URL is still sent as an empty string. The token task is still observed with addOnCompleteListener, so a task that is already complete and one that finishes later are handled by the same code.

Callers need no change. ThirdLoginActivity calls faceBookSignIn with itself and reacts to DismissLoading, and neither the signature nor the event type is touched. Two descriptions do need attention: the opening comment says that a fresh ID token is fetched, which stops being true, and the comment beside getIdToken explains a forced refresh that no longer happens. Both should say that the token comes from the sign-in itself, so that nobody puts true back as an apparent precaution.

A test with a mocked FirebaseAuth should pin down that a successful exchange calls getIdToken(false) exactly once, never calls getIdToken(true), and passes that token on in LoginReq. Three failure cases are worth keeping beside it: a failed exchange while auth.currentUser holds an older user, a successful exchange with a null user, and a failed token task. Each should emit DismissLoading, show app_login_failed and make no server call. The first of these guards the condition that is easiest to break when the branches are merged.

@@ -2,10 +2,10 @@
  * Runs a Facebook sign-in, turns it into a Firebase credential, and then makes the app's own login
  * call. faceBookSignIn registers a result callback and starts the Facebook login. The hosting
  * Activity must route its results through onActivityResult so callbackManager can deliver them. On
- * success, handleFacebookAccessToken signs in to Firebase, fetches a fresh ID token and passes a
- * LoginReq to login, whose outcome reaches collectors of event as a UiEvent. Failures before the
- * server call dismiss loading and show a toast instead of emitting LoginErrorData. onCleared logs
- * out of Facebook.
+ * success, handleFacebookAccessToken signs in to Firebase and passes a LoginReq carrying the ID
+ * token issued by that sign-in to login, whose outcome reaches collectors of event as a UiEvent.
+ * Failures before the server call dismiss loading and show a toast instead of emitting
+ * LoginErrorData. onCleared logs out of Facebook.
  */
 package com.renrivan.tallflix.view.login.vm
 
@@ -103,8 +103,7 @@
                 }
 
                 override fun onError(error: FacebookException) {
-                    dismissLoading()
-                    showToast(context.getString(R.string.app_login_failed))
+                    showLoginFailed(context)
                 }
             }
         )
@@ -120,6 +119,8 @@
 
     /**
      * facebook的token 认证
+     *
+     * The Firebase exchange is the only token request made here before the server login.
      */
     private fun handleFacebookAccessToken(context: Activity, token: AccessToken) {
         showLoading()
@@ -130,46 +131,38 @@
         // is still handled here.
         auth.signInWithCredential(credential)
             .addOnCompleteListener { task ->
-                if (task.isSuccessful) {
-                    //登录成功
-                    // Sign in success, request the Firebase ID token of the signed-in user
-                    val firebaseUser = auth.currentUser
-                    if (firebaseUser != null) {
-                        // Passing true forces a token refresh instead of reusing a cached one, so
-                        // the server receives a newly issued ID token.
-                        firebaseUser.getIdToken(true).addOnCompleteListener { it2 ->
-                            // ID token request completed; any failure below ends in the error toast
-                            try {
-                                // Reading it2.result throws when the token task failed, and that
-                                // throw lands in the catch below. A missing photo URL is sent as
-                                // an empty string rather than null.
-                                login(
-                                    LoginReq(
-                                        3,
-                                        BaseApplication.getInstance().getFcmToken(),
-                                        it2.result.token.toString(),
-                                        token.userId,
-                                        firebaseUser.displayName,
-                                        firebaseUser.email,
-                                        firebaseUser.photoUrl?.toString() ?: "",
-                                        firebaseUser.uid,
-                                    )
-                                )
-                            } catch (e: Throwable) {
-                                dismissLoading()
-                                showToast(context.getString(R.string.app_login_failed))
-                            }
-                        }
-                    } else {
-                        //失败
-                        dismissLoading()
-                        showToast(context.getString(R.string.app_login_failed))
+                // currentUser is read only on success, so a failed exchange never continues with
+                // a user left over from an earlier sign-in.
+                val firebaseUser = if (task.isSuccessful) auth.currentUser else null
+                if (firebaseUser == null) {
+                    //失败
+                    showLoginFailed(context)
+                    return@addOnCompleteListener
+                }
+
+                //登录成功
+                // The exchange above has just issued an ID token. Passing false reuses it without
+                // another round trip; Firebase still refreshes it by itself if it has expired.
+                firebaseUser.getIdToken(false).addOnCompleteListener { it2 ->
+                    try {
+                        // Reading it2.result throws when the token task failed, and that throw
+                        // lands in the catch below. A missing photo URL is sent as an empty
+                        // string rather than null.
+                        login(
+                            LoginReq(
+                                3,
+                                BaseApplication.getInstance().getFcmToken(),
+                                it2.result.token.toString(),
+                                token.userId,
+                                firebaseUser.displayName,
+                                firebaseUser.email,
+                                firebaseUser.photoUrl?.toString() ?: "",
+                                firebaseUser.uid,
+                            )
+                        )
+                    } catch (e: Throwable) {
+                        showLoginFailed(context)
                     }
-
-                } else {
-                    //失败
-                    dismissLoading()
-                    showToast(context.getString(R.string.app_login_failed))
                 }
             }
     }
@@ -201,6 +194,11 @@
         }
     }
 
+    private fun showLoginFailed(context: Activity) {
+        dismissLoading()
+        showToast(context.getString(R.string.app_login_failed))
+    }
+
     private fun showToast(toastContent: String) {
         // Dispatched to Main so the toast is shown on the UI thread, whichever thread invoked the
         // calling listener.
